Simplify how the PDF print adapter handles its streams when writing. Today onWrite tracks the input and output as nullable variables and closes them by hand after the outcome has already been reported. If the first close fails, the second stream stays open, and the exception escapes onWrite even though the framework may already have been told that the write finished.

Both streams should always be closed, and closed before any outcome is reported, with a failed close reported as a failed write. Copied bytes, reported page ranges, cancellation reporting and failure messages should otherwise stay as they are.

The write path mixes two jobs: moving bytes from the file to the destination, and telling the framework how it went. The first job is spread over the whole method. Two nullable variables start as null, they are assigned inside the try, and a finally block at the far end closes whatever was opened. The comment there has to explain what a null means, which is a sign that the bookkeeping is heavier than the work it guards.

The arrangement also has a real weakness. The finally block calls input?.close() and then output?.close() with nothing between them, so an exception from the first call skips the second. And because the finally block sits outside the reach of the catch, an exception from either close leaves onWrite altogether. By that point a callback has normally been invoked, so the framework can hear that the write finished and then see the same call throw.

Kotlin's use is the natural fit. It closes its receiver on success and on any throwable, and when both the body and the close fail it keeps the body's exception and attaches the other as suppressed. Nesting one use inside another gives each stream its own guarantee, so neither close can prevent the other. The nullable variables, the null explanation and the finally block all go, and so do the imports of InputStream and OutputStream, which only served to declare those variables.

Where the use blocks sit matters more than the fact that they are there. The obvious rewrite wraps the whole try body, callbacks included. That would be worse than today in one case: onWriteFinished would run inside the blocks, a failing close would then land in the catch, and onWriteFailed would follow for the same request. So I put only the copy inside them, in a small private function, and leave the cancellation check and the callbacks after it returns. A close failure then arrives before any outcome has been chosen, and exactly one is chosen.

Take a destination whose stream throws an IOException with the message "close failed" when it is closed, with an otherwise healthy file and no cancellation. Under the present lines the copy completes, onWriteFinished receives PageRange.ALL_PAGES, and then the exception propagates out of onWrite. Under the new lines the exception leaves the copy function, the catch picks it up, and the callback gets a single onWriteFailed("close failed"). That is the one changed outcome, and it is the more honest one, since a failed close can mean that the output is incomplete.

Now take a path that does not exist. Today FileInputStream throws before output is assigned, the catch passes the exception's message to onWriteFailed, and finally has nothing to close. With the new lines the same constructor throws before the destination stream is created, and the same message reaches onWriteFailed. If opening the destination stream fails instead, the input is already inside its use block and gets closed, as it does now. A copy that breaks halfway still reports its own message, even if a close fails as well.

Two orderings shift. The output now closes before the input, because it is the inner block; the two streams do not depend on each other, so this should not matter. Both also close before the callback rather than after it. They are already closed by the time onWrite returns today, so a caller that looks at the destination afterwards sees no difference; a callback that used the descriptor while being invoked might, which is unlikely but worth checking. The cancellation signal is read slightly later as well, so a cancel that arrives during closing is now honoured.

Nothing about the outer shape changes. The print service builds the adapter from a file and hands it to the print manager, and an existing test calls onWrite directly with a single page range; both keep compiling, because the signature and the constructor are untouched. The catch still covers Exception, still forwards e.message and still logs the localized message. Its comment needs to mention closing, and the description at the top of the file should state the new order, since it already spells out when cancellation is checked.

A test should pin down the ordinary copy, with the destination's bytes equal to the file's and one onWriteFinished, then the missing file with one onWriteFailed, and a signal cancelled beforehand, which should still give onWriteCancelled after the copy. The close failure is the interesting case but harder to provoke through a real descriptor, so it probably needs a test double for the stream class. If that proves awkward, asserting that each call yields exactly one callback still protects the property I care about most.

@@ -1,7 +1,8 @@
 /*
  * Prints an existing PDF file through the Android print framework, which calls layout before
  * write. Layout reports an unknown page count. Write copies the file's bytes unchanged into the
- * destination descriptor and checks for cancellation only once the copy is done.
+ * destination descriptor and closes both streams. Only then does it check for cancellation and
+ * report the outcome, so each write request is answered once.
  */
 package app.print
 
@@ -16,8 +17,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 class PdfPrintAdapter(@JvmField val file: File) : PrintDocumentAdapter() {
 
@@ -53,13 +52,8 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
-        var input: InputStream? = null
-        var output: OutputStream? = null
-
         try {
-            input = FileInputStream(file)
-            output = FileOutputStream(destination.fileDescriptor)
-            input.copyTo(output)
+            copyFileTo(destination)
             if (cancellationSignal.isCanceled) {
                 callback.onWriteCancelled()
             } else {
@@ -68,15 +62,23 @@
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         } catch (e: Exception) {
-            // Any failure while opening or copying the file is reported to the framework with the
-            // exception message.
+            // Any failure while opening, copying or closing the file is reported to the framework
+            // with the exception message.
             callback.onWriteFailed(e.message)
             Log.e("PDFDocumentAdapter", "Could not write: ${e.localizedMessage}")
-        } finally {
-            // Streams opened before a failure are still closed, and a stream that is still null
-            // was never opened.
-            input?.close()
-            output?.close()
+        }
+    }
+
+    /**
+     * Copies the whole file into [destination]. Both streams are closed when this returns or
+     * throws, and a failure to close one of them does not keep the other open.
+     */
+    private fun copyFileTo(destination: ParcelFileDescriptor) {
+        // The file is opened first, so a missing file fails before the destination is touched.
+        FileInputStream(file).use { input ->
+            FileOutputStream(destination.fileDescriptor).use { output ->
+                input.copyTo(output)
+            }
         }
     }
 }
